A presentation entity carries three labels, two images and two video previews, and any of them can be absent. Today it only hands back the raw values, so whoever renders it must decide alone what to show when the preferred one is missing, and two callers can easily decide differently. The entity should answer this itself: a plain-text heading, a main image, a sub image, and a preview for each orientation, each with a fixed order of substitutes and a clear "nothing available" answer. Existing accessors, builders, validation and the JSON must stay as they are.

The class describes how content is shown, but at the moment it is purely a holder. Lombok supplies getters, chained setters and a builder, as the header says, and each getter returns exactly what was stored. If mainImage was never set, the caller receives null, even when subImage sits right next to it with a usable picture. Nothing in these lines says which field stands in for which.

That is a gap in this class's own job and not in that of its callers. The two images and the two previews are natural substitutes for one another, and so are the three labels. As long as the order of preference is unwritten, every rendering path has to invent one. One path may fall back from a missing horizontal preview to the vertical one while another leaves the slot empty, and both look reasonable in isolation.

I want the decision in the base class. AudioShowPresentationEntity, ChannelPresentationEntity, StoryPresentationEntity and many others extend PresentationEntity, so they all gain the same answers without any work of their own. A separate helper would also do the job, but it would have to be found and remembered, whereas a method beside the fields is where somebody reading the getters will look.

The tempting shortcut is to put the fallback into the getters themselves. I reject that, because Jackson and everybody else who reads the properties would then see substituted values. The comment above mainImage states that a missing image is written as null; a getter that returns subImage instead would duplicate that image in the output and hide the fact that the main one is absent. The stored values have to stay readable as stored.

So I add five public methods whose names start with resolve: one for the label, two for the images and two for the previews. The prefix matters. By default Jackson treats get and is methods as properties, so a method called resolveMainImage adds nothing to the JSON and needs no ignore annotation. The header gains a sentence on this, because a later rename to a get prefix would quietly change the wire format.

Each method returns an Optional. The getters already use null for "not set", and a second null-returning family would be easy to confuse with them. An empty Optional states that every substitute was tried and none was there, and it pushes the caller to handle that case. The fields themselves remain plain nullable references, so construction and binding are not affected.

For the heading, the order is label, then secondaryLabel, then tertiaryLabel. Blank text counts as missing here, since a heading made only of spaces leaves the slot just as empty as null does. The text that wins is returned exactly as stored, without trimming, because cleaning up content is a different decision. I use isBlank, which needs Java 11; with the jakarta validation namespace in use the project is probably at or beyond that, but the build level should be checked.

I keep richLabel out of that chain on purpose. Its name suggests formatted text, and a caller asking for a plain heading should not have to work out which of the two kinds it received. A short comment on the field records this, so that the omission does not look like an oversight. Anyone who wants the rich form can still read it directly and fall back to the resolved label.

For images, the main slot prefers mainImage and then subImage, and the sub slot prefers them the other way round. If the entity has neither, I look at its previews, horizontal first and then vertical, and take the main image of each before its sub image. A preview is itself a presentation entity with images of its own, so a still from it is a better answer than an empty box. Both image methods share one private helper, which keeps that last part identical.

The nesting needs a limit. The existing comment points out that a preview is a subclass of this very type, so a preview may hold further previews. I read only the two images of the direct preview through its getters and do not call the resolve methods on it. That keeps the rule easy to explain, and the lookup ends even if a video entity is set as its own preview, where a recursive search for a missing image would never stop.

Take an entity where label is null, secondaryLabel is two spaces, tertiaryLabel is "Season 2", mainImage is null and subImage is an image S. Today getLabel() and getMainImage() both return null, and the caller is on its own. With the new methods resolveLabel() gives "Season 2", while resolveMainImage() and resolveSubImage() both give S. The two getters still return null.

Take another entity with no images and no horizontal preview, whose vertical preview V has a main image P. Today getVideoPreviewHorizontal() and getMainImage() return null. Afterwards resolveHorizontalPreview() and resolveVerticalPreview() both give V, and resolveMainImage() gives P. If V has no images either, the image lookup comes back empty, even when V holds a deeper preview that does have one.

Compatibility is mostly a matter of leaving things alone. RadioBlockPresentationEntity writes out a builder that extends PresentationEntity.PresentationEntityBuilder, so the set of fields and the generated builder must not move, and I add no field. The serialVersionUID stays as well. The one remaining risk is a subclass that already declares a method with one of the new names and another return type; that is unlikely, but compiling the whole module settles it.

Tests should pin down the order for each slot: preferred value present, only the substitute present, and nothing present. Blank labels deserve their own case, as does an image found only on a preview, with the horizontal one winning over the vertical. A case with an image only on a preview's preview should come back empty. Finally, a serialization test should compare the property names of a written entity and confirm that none starts with resolve and that a missing mainImage is still null.

@@ -4,7 +4,9 @@
  * "discriminator" property to choose which listed subclass to build. Because visible is set, that
  * value also stays available for binding instead of being consumed. Lombok generates getters,
  * setters that return this for chaining, a builder that also covers superclass fields, and equals,
- * hashCode and toString that include the superclass state.
+ * hashCode and toString that include the superclass state. The resolve methods choose what to show
+ * when the preferred label, image or preview is missing. They deliberately avoid the get prefix,
+ * so Jackson does not take them for properties and the JSON holds only the stored values.
  */
 package com.sydarix.pfu.content_delivery_service.v1.model;
 
@@ -12,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import annotations.ApiModel;
 
@@ -69,6 +75,8 @@
 	// instances fail to load.
 	private static final long serialVersionUID = 1L;
 
+	// First choice for the heading; resolveLabel() falls back to the secondary and then the
+	// tertiary label when this one is missing or blank.
 	@JsonProperty
 	@Described
 	private String label;
@@ -100,33 +108,102 @@
 
 
 	// @Valid makes bean validation cascade into the image's own constraints, and with the bare
-	// @JsonInclude a null image is still written as null rather than omitted.
+	// @JsonInclude a null image is still written as null rather than omitted. The getter returns
+	// that null too; resolveMainImage() looks for a substitute.
 	@Valid
 	@JsonProperty
 	@Described
 	private Image mainImage;
 
 
+	// Stands in for a missing main image, and the main image stands in for it in turn; see
+	// resolveSubImage().
 	@Valid
 	@JsonProperty
 	@Described
 	private Image subImage;
 
 	// The preview is itself a subclass of this type, so nesting is recursive, its JSON carries its
-	// own discriminator, and @Valid checks it by the same rules.
+	// own discriminator, and @Valid checks it by the same rules. The resolve methods look only at
+	// this direct preview, never at previews nested inside it.
 	@Valid
 	@JsonProperty
 	@Described
 	private VideoPresentationEntity videoPreviewHorizontal;
 
+	// Each orientation stands in for the other; see resolveHorizontalPreview() and
+	// resolveVerticalPreview().
 	@Valid
 	@JsonProperty
 	@Described
 	private VideoPresentationEntity videoPreviewVertical;
 
+	// Not considered by resolveLabel(), so a caller asking for the plain heading never receives
+	// the rich form instead.
 	@JsonProperty
 	@Described
 	private String richLabel;
 
+	/**
+	 * Picks the plain heading: the label, else the secondary label, else the tertiary label.
+	 * Blank text counts as missing; the chosen text is returned as stored, without trimming.
+	 *
+	 * @return the heading, or empty if all three labels are missing or blank
+	 */
+	public Optional<String> resolveLabel() {
+		return Stream.of(label, secondaryLabel, tertiaryLabel)
+				.filter(text -> text != null && !text.isBlank())
+				.findFirst();
+	}
+
+	/**
+	 * Picks the image for the main slot: the main image, else the sub image, else an image of the
+	 * horizontal or then the vertical preview.
+	 *
+	 * @return the image, or empty if neither this entity nor its previews have one
+	 */
+	public Optional<Image> resolveMainImage() {
+		return resolveImage(mainImage, subImage);
+	}
+
+	/**
+	 * Picks the image for the sub slot: the sub image, else the main image, else an image of the
+	 * horizontal or then the vertical preview.
+	 *
+	 * @return the image, or empty if neither this entity nor its previews have one
+	 */
+	public Optional<Image> resolveSubImage() {
+		return resolveImage(subImage, mainImage);
+	}
+
+	/**
+	 * @return the horizontal preview, else the vertical one, or empty if there is neither
+	 */
+	public Optional<VideoPresentationEntity> resolveHorizontalPreview() {
+		return firstPresent(Stream.of(videoPreviewHorizontal, videoPreviewVertical));
+	}
+
+	/**
+	 * @return the vertical preview, else the horizontal one, or empty if there is neither
+	 */
+	public Optional<VideoPresentationEntity> resolveVerticalPreview() {
+		return firstPresent(Stream.of(videoPreviewVertical, videoPreviewHorizontal));
+	}
+
+	// Reads the previews' stored images instead of resolving them in turn, so the search ends even
+	// if a video is set as its own preview.
+	private Optional<Image> resolveImage(Image preferred, Image alternative) {
+		Stream<Image> ownImages = Stream.of(preferred, alternative);
+		Stream<Image> previewImages = Stream.of(videoPreviewHorizontal, videoPreviewVertical)
+				.filter(Objects::nonNull)
+				.flatMap(preview -> Stream.of(preview.getMainImage(), preview.getSubImage()));
+
+		return firstPresent(Stream.concat(ownImages, previewImages));
+	}
+
+	private static <T> Optional<T> firstPresent(Stream<T> candidates) {
+		return candidates.filter(Objects::nonNull).findFirst();
+	}
+
 
 }
